The manual location entry has separate latitude and longitude fields, yet most maps and sites give coordinates as one piece of text such as "52.5200, 13.4050". Pasting that into either field today leaves the whole text in that one field, so people have to cut it apart by hand. Pasting a complete pair into either coordinate field should fill both, including pairs with degree signs, N/S/E/W letters or decimal commas. Typing must behave as it does now, and a single number with a decimal comma, or text that isn't clearly a valid pair, must stay untouched.

The two coordinate fields are independent today. The second one builds its callback as `new StateSetterLambda(secondState_, 10)` and the third as `new StateSetterLambda(thirdState_, 11)`. Each is handed only its own state, so neither can do anything about the other field. Whatever text arrives in a field ends up, as a whole, in that field's state.

That is fine for typing, but coordinates are rarely typed. They are copied from a map, and a map gives both numbers at once. Take an empty latitude field and a paste of "52.5200, 13.4050". Under the present lines `stateB` receives all sixteen characters and `stateC` stays as it was. The latitude field then holds something that is not a latitude, and the user has to select the second half, cut it, move to the other field and paste again.

The cause is that the callback knows one state, so the remedy belongs in the callback. I want a setter for the coordinate fields that knows both states, recognises a pasted pair and hands each half to the right one. For everything else it should pass the text on to the same `StateSetterLambda` with the same number as now, 10 for latitude and 11 for longitude. Ordinary input then takes the path it takes today, and I need not assume more about what those numbers mean than the present code does.

I considered splitting later, when the form is evaluated. That would leave the latitude field displaying a pair while the longitude field looks empty, and it would put the fix in code that probably only wants two plain strings. Splitting in the callback means the user sees the result in both fields immediately and can correct it there.

The awkward part is telling a paste from typing, because the callback receives the full new text on every change. If I split whenever the text looks like a pair, someone typing "52.5, 13" by hand would see it split at the "1", with the "3" then landing in the latitude. So I compare the new text with the state's current value, strip the common start and the common end, and look at how many characters are new. One new character is a keystroke and is never split; more than one counts as a paste. From "" to "52.5200, 13.4050" is sixteen new characters, while from "52.5, 1" to "52.5, 13" is one.

Comparing lengths alone would be simpler, but it fails when the user selects an old value and pastes over it, since the new text may be barely longer or even shorter. Measuring the replaced stretch handles that case. The remaining gap is a paste that differs from the current content by a single character, and there the text simply stays in the field, as it does now.

The comma is the second trap. The keyboard options are built with type 9, which is probably the decimal keyboard, and in many regions its separator is a comma. "52,5" is therefore most likely one number, though it also reads as latitude 52 and longitude 5. I treat a lone number with a decimal comma as a single value and leave it alone, even with a degree sign or compass letter behind it. "52, 5", with a space after the comma, doesn't have that shape and does count as a pair.

Two notations are worth accepting. The first uses decimal points, or no decimals, and needs a comma or semicolon between the halves. The second uses decimal commas in both halves and needs a semicolon or some whitespace between them, as in "52,52 13,405". I deliberately don't accept bare whitespace in the first notation, because "52 30.5" is just as likely to be degrees and minutes of a single coordinate. Texts that fit neither shape stay in the field they were pasted into.

Compass letters decide the sign. "33.8688° S, 151.2093° E" stays whole in one field under the present lines; under the new ones the latitude becomes "-33.8688" and the longitude "151.2093". A half carrying both an explicit sign and a letter, such as "-33.8 S", is contradictory enough that I decline the whole pair. Only N or S may follow the first number and only E or W the second, so a pair written longitude first with letters isn't split into the wrong fields.

I also check the ranges: at most 90 in absolute value for latitude and 180 for longitude. This catches pastes that merge with existing content. A "4" already in the field followed by a pasted "52.5200, 13.4050" gives "452.5200, 13.4050", which is rejected and left for the user to see. A swapped pair without letters where both numbers are within 90 can't be detected, and I accept that; latitude first is the usual order.

The halves keep their digits as pasted, so "13.4050" does not lose its trailing zero through a round trip via a double. The only rewriting is the minus sign for S and W and a point in place of a decimal comma. The point is the safer choice because whatever reads the fields probably parses plain numbers, though that reader still has to be checked. Parsing to a double serves the range check alone.

Because the new callback captures both states, remembering it needs both as keys, otherwise it could keep writing into a replaced state of the other field. I combine the two `changed` calls with `|` and not `||`: each call has to run on every composition so that the composer sees the same sequence of slots each time. The third state also has to be known when the second field's callback is created, so its local moves up beside `secondState_`. The first field keeps its plain setter and its single key, and the comment there that says the other fields repeat the same scheme needs correcting.

A caller notices two things: pasting a pair into the longitude field also fills the latitude, and a value already in the other field is replaced. I think that is right, since half of a new pair next to half of an old one is never what was meant. The trailing buttons get `secondState_` directly, so if one of them inserts clipboard text it probably bypasses this callback; that is worth checking but is a separate matter.

Tests should pin down the callback more than the layout. With both states empty, "52.5200, 13.4050" sent to either field must give "52.5200" and "13.4050". "52,5" must stay whole in the field that received it, and "52,52 13,405" must become "52.52" and "13.405". Feeding "52.5, 13" one character at a time must leave the other state unchanged, and so must "95, 13", which exceeds the latitude limit. The S and W letters and the sign combined with a letter deserve one case each.

@@ -3,7 +3,8 @@
  * status line, then two coordinate fields whose error flags come from the shared form state. The
  * column node is created on first composition or reused later. It gets its measure policy (8 units
  * between children), composition locals, key hash and modifier before any child is emitted. Each
- * field keeps a remembered setter that writes into its own state. Both coordinate fields get an
+ * field keeps a remembered setter that writes into its own state; the coordinate setters also split
+ * a pasted latitude and longitude pair over both coordinate fields. Both coordinate fields get an
  * ActionButtonsLambda as trailing content, each with its own key pair, and endGroup(true) closes
  * the column.
  */
@@ -29,6 +30,9 @@
 import format.StateSetterLambda;
 
 import text.KeyboardOptions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -53,6 +57,25 @@
 public final class InputFieldsLambda implements Function2 {
 
     /**
+     * Two numbers with decimal points or no decimals, such as "52.52, 13.405" or "52.52° N; 13° E".
+     * Whitespace alone does not separate them, since "52 30.5" may be degrees and minutes.
+     */
+    private static final Pattern POINT_PAIR = Pattern.compile(
+            "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([NS]?)\\s*[,;]\\s*"
+                    + "([+-]?\\d{1,3}(?:\\.\\d+)?)\\s*\\u00B0?\\s*([EW]?)");
+    /**
+     * Two numbers with decimal commas, such as "52,52 13,405" or "52,52; 13,405".
+     */
+    private static final Pattern COMMA_PAIR = Pattern.compile(
+            "([+-]?\\d{1,3},\\d+)\\s*\\u00B0?\\s*([NS]?)(?:\\s*;\\s*|,?\\s+)"
+                    + "([+-]?\\d{1,3},\\d+)\\s*\\u00B0?\\s*([EW]?)");
+    /**
+     * One number with a decimal comma, which would otherwise read as a pair of whole numbers.
+     */
+    private static final Pattern SINGLE_COMMA_NUMBER = Pattern.compile(
+            "[+-]?\\d+,\\d+\\s*\\u00B0?\\s*[NSEW]?");
+
+    /**
      * Text of the first field; it is also handed to LambdaBridge for that field's trailing
      * content.
      */
@@ -61,7 +84,13 @@
      * Enables the first field and, when false, turns a missing place error into NO_BACKEND.
      */
     public final boolean alarmEnabled;
+    /**
+     * Text of the latitude field; a pair pasted into the longitude field writes here too.
+     */
     public final MutableState stateB;
+    /**
+     * Text of the longitude field; a pair pasted into the latitude field writes here too.
+     */
     public final MutableState stateC;
     public final AppViewModel onToggle;
     /**
@@ -123,7 +152,8 @@
             Object firstCallback_ = composer_.rememberedValue();
             Object emptyState_ = EmptyState.EMPTY;
             // The setter is remembered per state: it is rebuilt when firstState_ changed or the
-            // slot is empty, and the second and third fields repeat this with their own states.
+            // slot is empty. The second and third fields do the same, but with both coordinate
+            // states as keys, because their setters can write into either one.
             if (firstChanged_ || firstCallback_ == emptyState_) {
                 firstCallback_ = new StateSetterLambda(firstState_, 7);
                 composer_.updateRememberedValue(firstCallback_);
@@ -180,6 +210,7 @@
             }
             composer_.endGroup(false);
             MutableState secondState_ = stateB;
+            MutableState thirdState_ = stateC;
             String secondValue_ = (String) secondState_.getValue();
             // The error flag and the supporting error text both follow latitudeInvalid, so the
             // message appears exactly when the field is marked invalid.
@@ -187,10 +218,12 @@
             ComposableLambda secondSupporting_ = ((ManualEntryUi) formState_.getValue()).latitudeInvalid ? ComposableSingletons.secondFieldErrorText : null;
             // Both coordinate fields build identical keyboard options.
             KeyboardOptions secondKeyboard_ = new KeyboardOptions(9, 0, 123);
-            boolean secondChanged_ = composer_.changed(secondState_);
+            // The non-short-circuit | makes both changed calls run on every composition, so the
+            // slots are always visited in the same order.
+            boolean secondChanged_ = composer_.changed(secondState_) | composer_.changed(thirdState_);
             Object secondCallback_ = composer_.rememberedValue();
             if (secondChanged_ || secondCallback_ == emptyState_) {
-                secondCallback_ = new StateSetterLambda(secondState_, 10);
+                secondCallback_ = new CoordinateSetter(secondState_, thirdState_, true);
                 composer_.updateRememberedValue(secondCallback_);
             }
             Function1 secondSetter_ = (Function1) secondCallback_;
@@ -199,15 +232,14 @@
             ComposableLambda secondTrailing_ = ComposableLambda.composableLambda(-789730190, composer_, new ActionButtonsLambda(key1, key2, secondState_, 0));
             Components.TextField(secondValue_, secondSetter_, fillWidth_, false, false, null, ComposableSingletons.secondFieldLabel, ComposableSingletons.secondFieldPlaceholder, null, secondTrailing_, secondSupporting_, secondError_, null, secondKeyboard_, null, true, 0, 0,
                     null, null, composer_, 819462528, 12779520, 8211768);
-            MutableState thirdState_ = stateC;
             String thirdValue_ = (String) thirdState_.getValue();
             boolean thirdError_ = ((ManualEntryUi) formState_.getValue()).longitudeInvalid;
             ComposableLambda thirdSupporting_ = ((ManualEntryUi) formState_.getValue()).longitudeInvalid ? ComposableSingletons.thirdFieldErrorText : null;
             KeyboardOptions thirdKeyboard_ = new KeyboardOptions(9, 0, 123);
-            boolean thirdChanged_ = composer_.changed(thirdState_);
+            boolean thirdChanged_ = composer_.changed(secondState_) | composer_.changed(thirdState_);
             Object thirdCallback_ = composer_.rememberedValue();
             if (thirdChanged_ || thirdCallback_ == emptyState_) {
-                thirdCallback_ = new StateSetterLambda(thirdState_, 11);
+                thirdCallback_ = new CoordinateSetter(secondState_, thirdState_, false);
                 composer_.updateRememberedValue(thirdCallback_);
             }
             Function1 thirdSetter_ = (Function1) thirdCallback_;
@@ -221,4 +253,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text callback of one coordinate field. A pasted pair goes to both fields; any other text goes
+     * to the field's own state.
+     */
+    private static final class CoordinateSetter implements Function1 {
+
+        private final MutableState ownState;
+        private final Function1 ownSetter;
+        private final Function1 latitudeSetter;
+        private final Function1 longitudeSetter;
+
+        CoordinateSetter(MutableState latitudeState, MutableState longitudeState, boolean ownsLatitude) {
+            this.latitudeSetter = new StateSetterLambda(latitudeState, 10);
+            this.longitudeSetter = new StateSetterLambda(longitudeState, 11);
+            this.ownState = ownsLatitude ? latitudeState : longitudeState;
+            this.ownSetter = ownsLatitude ? latitudeSetter : longitudeSetter;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String text_ = (String) p1;
+            // A single new character is a keystroke. Splitting there would tear apart a pair that
+            // is still being typed, so only longer insertions are examined.
+            boolean pasted_ = insertedLength((String) ownState.getValue(), text_) > 1;
+            CoordinatePair pair_ = pasted_ ? CoordinatePair.parse(text_) : null;
+            if (pair_ == null) {
+                return ownSetter.invoke(text_);
+            }
+            latitudeSetter.invoke(pair_.latitude);
+            longitudeSetter.invoke(pair_.longitude);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Counts the characters of after that lie between the start and the end it shares with
+         * before, so pasting over a selection is measured correctly as well.
+         */
+        private static int insertedLength(String before, String after) {
+            int shared_ = Math.min(before.length(), after.length());
+            int start_ = 0;
+            while (start_ < shared_ && before.charAt(start_) == after.charAt(start_)) {
+                start_++;
+            }
+            int end_ = 0;
+            while (end_ < shared_ - start_
+                    && before.charAt(before.length() - 1 - end_) == after.charAt(after.length() - 1 - end_)) {
+                end_++;
+            }
+            return after.length() - start_ - end_;
+        }
+    }
+
+    /**
+     * Latitude and longitude texts taken from one pasted string, with decimal points and a leading
+     * minus for south and west.
+     */
+    private static final class CoordinatePair {
+
+        final String latitude;
+        final String longitude;
+
+        private CoordinatePair(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the text is not clearly a pair within the valid ranges.
+         */
+        static CoordinatePair parse(String text) {
+            String trimmed_ = text.trim();
+            if (SINGLE_COMMA_NUMBER.matcher(trimmed_).matches()) {
+                return null;
+            }
+            Matcher matcher_ = POINT_PAIR.matcher(trimmed_);
+            if (!matcher_.matches()) {
+                matcher_ = COMMA_PAIR.matcher(trimmed_);
+                if (!matcher_.matches()) {
+                    return null;
+                }
+            }
+            String latitude_ = toSigned(matcher_.group(1), matcher_.group(2), "S", 90);
+            String longitude_ = toSigned(matcher_.group(3), matcher_.group(4), "W", 180);
+            if (latitude_ == null || longitude_ == null) {
+                return null;
+            }
+            return new CoordinatePair(latitude_, longitude_);
+        }
+
+        private static String toSigned(String number, String letter, String negativeLetter, double limit) {
+            // A sign together with a compass letter is contradictory, so the pair is declined.
+            if (!letter.isEmpty() && !Character.isDigit(number.charAt(0))) {
+                return null;
+            }
+            String value_ = number.replace(',', '.');
+            if (letter.equals(negativeLetter)) {
+                value_ = "-" + value_;
+            }
+            return Math.abs(Double.parseDouble(value_)) <= limit ? value_ : null;
+        }
+    }
 }
